A variant search result carries its stock only as raw values: a trackInventory flag and an availableStock string. Every screen that lets a user pick a quantity has to parse that string and decide for itself whether the amount can be ordered. This invites inconsistent answers for blank, unreadable, negative or fractional stock, and for variants that do not track inventory. The result itself should answer, in one agreed way, how much stock is available, the most that can be ordered, whether a given quantity fits, and by how much it falls short.

Today the class is a plain holder. The constructor copies nineteen values according to the seen mask, and availableStock stays null when bit 0x1000 is clear. Beyond that the class offers only equals, hashCode and toString. trackInventory is a primitive boolean that is always present, since its bit 0x800 is part of the required 0x49e7. availableStock is an optional String. Nothing in the class says how the two relate, so the meaning of a variant being orderable lives wherever a caller needs it. One order list screen already reads trackInventory straight off a result, so the flag is already used outside the type.

The rule I want is simple and depends only on those two fields. If trackInventory is false, stock does not cap the order at all, whatever availableStock says. If it is true, the cap is the parsed availableStock. When that value is missing, blank or unreadable, the cap is zero, because stock that cannot be confirmed should not be offered. A negative value means the variant is oversold, so it also caps at zero rather than going below it.

I represent quantities with java.math.BigDecimal, not int. availableStock and price arrive as strings, and unit suggests goods sold by weight or length, so fractional stock such as "2.5" is plausible. Parsing to an int would either reject those values or truncate them. Because BigDecimal keeps scale, all comparisons use compareTo and never equals, so "5" and "5.000" count as the same amount. I state that in the javadoc so callers do not assume otherwise.

The feature is a small set of public methods placed after the constructor. availableQuantity returns the parsed stock or null and leaves a negative value as it is, because a caller that wants to show an oversold count should be able to. maxOrderableQuantity returns null for an untracked variant, meaning no cap. For a tracked one it returns the non-negative cap described above. canOrder(quantity) checks the quantity against that cap. shortfall(quantity) returns zero when the quantity fits and otherwise the quantity minus the cap, which is what an order screen needs in order to say how many are missing.

Both canOrder and shortfall take a user-chosen quantity, and a null or non-positive quantity has no sensible answer. "Can I order zero?" would be true for an out-of-stock item, and that hides the real state. So both methods go through a private requirePositive helper that throws IllegalArgumentException. The message names the rejected value when it is not above zero. Throwing fits better than returning false, because a zero or negative request is a caller bug, not a stock condition.

Parsing sits in a private static parseQuantity at the end of the class. It returns null for a null string, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException turns into null. That constructor also accepts exponent forms such as "1e3", and I leave that as it is rather than write a stricter grammar, since the stock string is numeric in practice. Anything BigDecimal rejects simply counts as unknown.

I considered two alternatives. The first is to store the parsed quantity as a new field, filled in the constructor. That would change the shape of the type. The field would have to join equals, hashCode and toString. It would also sit awkwardly beside the seen mask, and the serializer, which writes fields by index, would probably have to be checked so it neither emits nor expects it. Parsing on demand adds no state, so equality, hashing, the printed form and the wire format stay exactly as they are. The cost is one small parse per call, which is negligible for a search result.

The second alternative is to fold stockState and status into the decision. Both are plain strings, and this class defines no values for them. Mapping particular words to in stock or unavailable would be guessing at a server vocabulary, and I would rather not. I leave both fields untouched and out of the rule, and I say in the javadoc that only trackInventory and availableStock decide orderability. If a later need arises, stockState can be layered on top without changing these answers.

Here is a concrete case. trackInventory is true, availableStock is "4.000" and the user asks for 5. Today the class hands back the string and the caller must do the rest. With the new methods, availableQuantity is 4.000, maxOrderableQuantity is 4.000, canOrder(5) is false because 5 compares above 4.000, and shortfall(5) is 1.000, since subtracting keeps the larger scale. Asking for 4 instead gives canOrder true and shortfall zero, even though 4 and 4.000 differ in scale.

A second case: trackInventory is false and availableStock is "0". maxOrderableQuantity is null, canOrder(10) is true and shortfall(10) is zero, because an untracked variant is never capped. If trackInventory is true and availableStock is "abc", or the stock bit was clear so the field is null, availableQuantity is null, maxOrderableQuantity is zero, canOrder(1) is false and shortfall(1) is 1. With "-2" and tracking on, availableQuantity is -2 but maxOrderableQuantity is zero.

Apart from the method block, a few smaller places change. The file header gains a sentence saying the stock helpers read only trackInventory and availableStock and add no state, so the hashing and equality description there stays accurate. The class javadoc now mentions the ordering limits. trackInventory and availableStock get short doc comments pointing at the helpers. The java.math.BigDecimal import joins the existing ones. Nothing that callers use today is renamed or altered. Fields stay public and final, and the constructor and its mask checks are untouched.

Tests should pin down a few things. Untracked variants have no cap regardless of availableStock. Tracked variants with null, blank, whitespace-only or unparseable stock cap at zero. Negative stock caps at zero while availableQuantity still reports the negative number. Comparisons ignore scale, so "5" against 5.000 fits. shortfall equals the quantity minus the cap when the quantity is over it. A null, zero or negative quantity passed to canOrder or shortfall throws IllegalArgumentException.

One more test should check that two results that differ only in how the stock string is written, such as "4" and "4.0", are still unequal. Equality compares the raw strings, and these methods deliberately do not change that. Leading and trailing spaces in availableStock are also worth covering, since parseQuantity trims them and " 3 " must read as 3.

@@ -5,6 +5,9 @@
  * the optional Strings and deliveryDays, false for trackExpiry, and an empty string for
  * variantAttributes. equals compares every field in declaration order, and hashCode and toString
  * walk the same order. Each field that can default to null adds 0 to the hash when it is null.
+ * The stock helpers (availableQuantity, maxOrderableQuantity, canOrder, shortfall) read only
+ * trackInventory and availableStock and keep no state of their own, so equals, hashCode and
+ * toString are not affected by them.
  */
 package app.network.dto;
 
@@ -12,9 +15,12 @@
 import app.network.dto.VariantSearchResponse$Companion;
 import common.DataClassParts;
 import shared.StringBuilders;
+import java.math.BigDecimal;
 
 /**
- * A product variant together with its product's details and stock.
+ * A product variant together with its product's details and stock. It also answers how much of
+ * the variant can be ordered: only trackInventory and availableStock decide this, while
+ * stockState and status are carried as received and take no part in it.
  */
 @uf.e_2
 public final class VariantSearchResponse {
@@ -30,7 +36,9 @@
     public final String unit;
     public final String sku;
     public final String barcode;
+    /** When false, stock never caps an order, whatever availableStock says. */
     public final boolean trackInventory;
+    /** Stock as sent, or null when unread; read it as a number through availableQuantity. */
     public final String availableStock;
     public final String stockState;
     public final String status;
@@ -115,6 +123,55 @@
         // falls back to a non-null "" instead of null.
         this.trackExpiry = (0x20000 & seenMask) == 0 ? false : trackExpiry;
         this.variantAttributes = (seenMask & 0x40000) == 0 ? "" : variantAttributes;
+    }
+
+    /**
+     * The parsed availableStock, or null when it was not sent, is blank or is not a number that
+     * BigDecimal accepts. A negative value is returned as it stands, so an oversold variant reads
+     * below zero here.
+     */
+    public final BigDecimal availableQuantity() {
+        return parseQuantity(availableStock);
+    }
+
+    /**
+     * The largest quantity that can be ordered now, or null when there is no cap because
+     * trackInventory is false. A tracked variant whose stock is missing, unreadable or below zero
+     * yields zero, so stock that cannot be confirmed is never offered.
+     */
+    public final BigDecimal maxOrderableQuantity() {
+        if (!trackInventory) {
+            return null;
+        }
+        BigDecimal available = availableQuantity();
+        if (available == null || available.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return available;
+    }
+
+    /**
+     * Whether quantity can be ordered from current stock. quantity must be non-null and above
+     * zero. Untracked variants accept any such quantity; tracked ones accept it up to
+     * maxOrderableQuantity, compared by value so 5 and 5.000 count as equal.
+     */
+    public final boolean canOrder(BigDecimal quantity) {
+        requirePositive(quantity);
+        BigDecimal max = maxOrderableQuantity();
+        return max == null || quantity.compareTo(max) <= 0;
+    }
+
+    /**
+     * How much of quantity the current stock cannot cover: zero when canOrder is true, otherwise
+     * quantity minus maxOrderableQuantity. quantity must be non-null and above zero.
+     */
+    public final BigDecimal shortfall(BigDecimal quantity) {
+        requirePositive(quantity);
+        BigDecimal max = maxOrderableQuantity();
+        if (max == null || quantity.compareTo(max) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return quantity.subtract(max);
     }
 
     @Override
@@ -251,4 +308,28 @@
         return StringEnds.finishWithText(builder.append(deliveryDays).append(", trackExpiry=").append(trackExpiry)
                 .append(", variantAttributes="), variantAttributes, ")");
     }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void requirePositive(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        if (quantity.signum() <= 0) {
+            throw new IllegalArgumentException("quantity must be above zero, was " + quantity);
+        }
+    }
 }
